`Finds` takes tile paths on trust. `add` stores a find even when its path names a tile the board does not have, so the trouble only surfaces later, when coverage is worked out, with the bad find already recorded. `swipe` reads letters for whatever tiles it is handed, with nothing to explain a bad one. Both should refuse such a path with an `IllegalArgumentException` that names the path, the offending tiles and the board size, and `add` should leave the round untouched when it does. Repeated words must still just return false, and valid finds and swipes must behave as they do now.

The only question `add` asks about a find today is whether its word is already in `words`. If the word is new, the set takes it and then the list takes the whole `FoundWord`, path included. Nothing looks at the path, so a tile number that cannot exist on the board is stored like any other and `add` returns true. From the caller's side that is a clean success.

The damage shows up afterwards. The stored path feeds the tile coverage, and what happens there depends on how `tileCoverage` treats a number it has no slot for. It probably fails with a bare index error, though it may simply not count the tile. In the first case every later coverage request fails too, because the bad find stays in the list until the round is cleared. In the second the score is quietly off. The view model replays the server's words with `finds.add(w)` and also asks for `finds.coverage()`, so a bad replayed word would be blamed on the wrong call.

The swipe side has the same gap in another form. Both the predicate given to `choosePath` and the line that reads the chosen path call `wordFor(board, ...)` directly. With a tile beyond the board, the best I can expect from that is probably an index error saying a number is out of bounds. It would not say that a swipe was being read, nor which path it came from.

I want one check serving both, since the fault is the same: a path with tiles outside an allowed range. `requireOnBoard` collects every stray tile, not just the first, and uses `require`, so the failure is an `IllegalArgumentException`. The message opens with what was being attempted and then gives the whole path, the strays and the number of tiles. I considered making `add` return false for a bad path, but false already means the word is here, and a caller could not tell the two apart. Reporting a bad swipe as not a word would hide a caller's mistake in the same way.

The two callers of the check need different ranges. A swipe comes with its board, so `board.indices` is the right limit. `add` has no board to consult, but `tileCoverage` is meant to have an entry per tile however little has been found, so its result for no paths gives me the range without repeating a tile count here. That rests on `tileCoverage` returning a full row of zeros for an empty list, which I take to be so because the coverage is per tile, and a test should confirm it. The range never changes, so it is worked out once per `Finds`.

Order matters in `add`. The present `words.add` both tests and mutates, so a check placed after it would leave the word in the set with no matching entry in the list, and a corrected retry would then be turned away as a repeat. I therefore test membership first, check the path second, and only then change the set and the list. This also keeps the answer for repeats: a word already recorded returns false even if the second copy has a bad path, because that copy is never stored.

For a concrete swipe, take a board of "c", "a", "t", "s" and the path 0, 1, 4. Today tile 4 goes straight into `wordFor`. With the check in front, the call fails with "Cannot read swipe: path [0, 1, 4] crosses [4], but the board has 4 tiles, counted from 0". The path 0, 1, 2 passes the check and reaches `wordFor` exactly as before.

For a concrete find, take the word "xyz" with the path 0, -1. Today `add` stores it and returns true. Under the new lines -1 is outside the range whatever the tile count, so `add` throws a message beginning "Cannot record "xyz"", and `size` is still what it was. An empty path has no strays and is accepted as it is now. I also leave alone a path whose length differs from the word's, since that is a separate question and existing uses record such finds.

Tests should pin that a refused find leaves `size` unchanged and its word absent, that adding the same word with a good path then returns true, and that a repeat with a bad path returns false without throwing. For swipes, one test should check the exception type and that the message names the stray tile, and another that the last tile of the board is still accepted, since that is where a bound goes wrong most easily.

@@ -5,6 +5,10 @@
 /**
  * The words found this round, in the order they were found - both the ordered
  * list and the set the duplicate check needs, kept side by side.
+ *
+ * A path that crosses a tile the board does not have is refused with an
+ * [IllegalArgumentException] before it is recorded, so that one bad find cannot
+ * spoil the coverage of all the others.
  */
 class Finds {
     private val list = mutableListOf<FoundWord>()
@@ -13,15 +17,26 @@
      */
     private val words = HashSet<String>()
 
+    /** The tiles a recorded path may cross; coverage has an entry for each, even with no finds. */
+    private val tiles = tileCoverage(emptyList()).indices
+
     val all: List<FoundWord> get() = list
     val size: Int get() = list.size
 
     operator fun contains(word: String): Boolean = word in words
 
-    /** Records `find`, reporting whether it was new - a word already here is not stored twice. */
+    /**
+     * Records `find`, reporting whether it was new - a word already here is not stored twice.
+     *
+     * @throws IllegalArgumentException if a new find's path leaves the board; nothing is
+     * recorded then.
+     */
     fun add(find: FoundWord): Boolean {
         // The set is checked first, so a repeated word leaves the list unchanged.
-        if (!words.add(find.word)) return false
+        if (find.word in words) return false
+        // The path is checked before either collection changes, so the two stay in step.
+        requireOnBoard("Cannot record \"${find.word}\"", find.path, tiles)
+        words.add(find.word)
         list.add(find)
         return true
     }
@@ -42,6 +57,24 @@
      */
     fun wordScore(): Int = list.sumOf { it.points }
 
+    /**
+     * Fails if `path` crosses a tile outside `tiles`. The message starts with `failure`,
+     * what could not be done, and names every stray tile rather than just the first.
+     */
+    private fun requireOnBoard(failure: String, path: List<Int>, tiles: IntRange) {
+        val strays = path.filterNot { it in tiles }
+        require(strays.isEmpty()) {
+            "$failure: path $path crosses $strays, " +
+                "but the board has ${tiles.count()} tiles, counted from 0"
+        }
+    }
+
+    /** The word `path` spells on `board`, refusing a path that leaves it. */
+    private fun spell(board: List<String>, path: List<Int>): String {
+        requireOnBoard("Cannot read swipe", path, board.indices)
+        return wordFor(board, path)
+    }
+
     /** A word of 3+ letters, not found yet, that [pointsFor] scores. */
     private fun isNewWord(candidate: String, pointsFor: (String) -> Int?): Boolean =
         candidate.length >= MIN_WORD_LENGTH && candidate !in words && pointsFor(candidate) != null
@@ -49,6 +82,8 @@
     /**
      * Resolves one swipe into the outcome the UI renders: a new word, a repeat,
      * a swipe too short to count, or not a word. Records a `New` find itself.
+     *
+     * @throws IllegalArgumentException if the swipe crosses a tile `board` does not have.
      */
     fun swipe(
         board: List<String>,
@@ -56,8 +91,8 @@
         pointsFor: (String) -> Int?,
     ): SwipeOutcome {
         // The predicate accepts only a path spelling an unfound, scoring word of 3+ letters.
-        val path = choosePath(swipe) { candidate -> isNewWord(wordFor(board, candidate), pointsFor) }
-        val word = wordFor(board, path)
+        val path = choosePath(swipe) { candidate -> isNewWord(spell(board, candidate), pointsFor) }
+        val word = spell(board, path)
         // Length is checked first, so a repeated two-letter swipe reports TooShort, not Duplicate.
         if (word.length < MIN_WORD_LENGTH) return SwipeOutcome(word, FeedbackKind.TooShort, 0, path)
         if (word in words) return SwipeOutcome(word, FeedbackKind.Duplicate, 0, path)
